If the refresh or load listener throws, the list is stuck for good. After a failed onRefresh the header stays shown with "正在刷新...", and pull to refresh never works again. After a failed onLoad the footer stays visible, and both load more and pull to refresh stay blocked. A failing listener should leave the list usable, and the exception should still reach the caller unchanged.

On ACTION_UP or ACTION_CANCEL in the RELEASE state, onTouchEvent sets state to REFRESHING, shows the header fully, and calls mRefreshListener.onRefresh(). Only onRefreshComplete puts state back to DONE, and the listener is trusted to call it later. When scrolling stops with the footer in view, onScrollStateChanged sets isLoading to true, shows footerTV and calls mLoadListener.onLoad(). Only onLoadComplete clears isLoading.

Both flows assume the listener returns normally. If onRefresh throws, for example from a failed adapter query, the completion call never comes. state stays REFRESHING, and the guard at the top of onTouchEvent (state != REFRESHING && !isLoading) then skips all header handling forever. If onLoad throws, isLoading stays true. That guard blocks pull to refresh, and the !isLoading check in onScrollStateChanged blocks every later load. The footer also keeps showing "正在加载...".

The fix is to undo the view's own state when a listener call does not return normally, and then let the exception carry on. I do not want to catch and swallow it: a crash or bug report is still the right outcome for the caller, and hiding the failure would make debugging harder. Wrapping it in a new exception type would change what callers see.

I use a boolean flag with try/finally rather than catching RuntimeException. That covers Errors as well, with no multi-catch or source-level assumptions. The cleanup calls the existing onRefreshComplete and onLoadComplete methods, so the restored state matches a normal completion exactly: DONE, "下拉刷新", negative top padding, and isLoading false with the footer gone. On the touch path I also reset isRecord before the exception leaves, since the isRecord = false after the branch would otherwise be skipped.

Some edge cases matter here. A listener might call onRefreshComplete itself and then throw, or start async work that later completes. Calling the completion method twice is harmless, because it only sets fields and padding. The comments that say the state stays until the completion call also need a note about this new path.

As an example, take a load listener whose onLoad throws IllegalStateException. Today isLoading stays true, the footer stays visible, and a later downward drag from the top does nothing to the header. With the change, the same exception reaches the caller, but isLoading is false and the footer is hidden. The next idle scroll at the bottom calls onLoad again, and a 200 px drag with headerHeight 100 reaches RELEASE as usual.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE and a throwing OnLoadListener. It should assert that the exception propagates and that a second idle event calls the listener again. A matching touch-sequence test should check that a throwing onRefresh leaves the header hidden. When listeners do not throw, behaviour is unchanged, including the existing idle-scroll test.

@@ -149,7 +149,19 @@
 					state = REFRESHING;
 					headerTV.setText("正在刷新...");
 					header.setPadding(0, 0, 0, 0);
-					mRefreshListener.onRefresh();
+					boolean started = false;
+					try {
+						mRefreshListener.onRefresh();
+						started = true;
+					} finally {
+						// A listener that throws never calls onRefreshComplete; without this the
+						// header would stay shown and REFRESHING would block every later pull.
+						// The exception itself still goes on to the caller.
+						if (!started) {
+							onRefreshComplete();
+							isRecord = false;
+						}
+					}
 				} else if (state == PULL) {
 					onRefreshComplete();
 				}
@@ -168,9 +180,20 @@
 				&& getLastVisiblePosition() == getCount() - 1) {
 			// getCount includes the header and footer rows, so the check above needs at least one
 			// adapter item; isLoading stays true until onLoadComplete, which blocks repeat loads.
+			// If onLoad throws, onLoadComplete runs here before the exception goes on.
 			isLoading = true;
 			footerTV.setVisibility(VISIBLE);
-			mLoadListener.onLoad();
+			boolean started = false;
+			try {
+				mLoadListener.onLoad();
+				started = true;
+			} finally {
+				// Otherwise isLoading would stay true and block both load more and pull to
+				// refresh for good, with the footer left showing.
+				if (!started) {
+					onLoadComplete();
+				}
+			}
 		}
 	}
 
